When a player answers a quiz question wrongly, the banner only says the answer was wrong. The player never learns which option was right, so the same question can be missed again on the next attempt. Callers should be able to switch on a mode in which the wrong-answer banner also names the correct option. The current single-line banner should stay the default.

In state 2, draw shows the wrong-answer message "~你答错了~" in red, on an 80 by 26 panel centred on the screen. handleQuestionKey enters that state as soon as the compared answer does not match selectedOption + 1. It leaves answer untouched and does not load another question. So at the moment the banner shows, answer still holds the right choice for the question just missed. It is documented as the 1-based option number as text. The information is already there and is simply not shown.

I want this opt-in and not unconditional. The only known setup sets the key prefix to "dragonQuest" and loads question 1, and a quiz that reveals answers may be unwanted for that content. A public boolean on the dialog, false by default, leaves every existing caller with exactly today's banner. A caller who wants the hint sets it once after construction. setKeyPrefix does not reset it, so it survives across quizzes, which suits a display preference.

For the layout I reuse the geometry the all-correct banner already uses in state 1: a 96 by 40 panel at centre minus 48 and minus 20, with lines at centre minus 14 and centre plus 1. That keeps the two result banners looking alike. The first line stays the red "~你答错了~". The second line, in white like the question text, reads "正确答案是" followed by answer. At 12 pixels per character, the same rate loadQuestion assumes for width, five characters plus one digit take 72 pixels and fit inside 96. Showing the number is safer than showing the option text. An option string can be as long as a question line and would overflow the small banner. The number also matches the rows top to bottom, though the panel covers the first option row and only the lower rows show below it. I build the string with StringBuffer, the way the rest of the class does.

Take an example with answer "3" where the player confirms the second option. Today and with the flag off, results gets a 2 in the slot, state becomes 2, and draw paints the 80 by 26 panel with one red line. With the flag on, the same press leads to a 96 by 40 panel with "~你答错了~" and then "正确答案是3" beneath it. In both cases a following FIRE still calls finishQuiz(false), because handleErrorKey is unchanged. If answer ever held something other than a digit, the banner would just print that text. Nothing parses it, so nothing can throw.

A test should check three things. With the flag left false, state 2 draws the original panel size and the single line. With it true, the second line carries the current answer value. Turning the flag on does not change the result squares or the state transitions. The comment above the state switch must also mention the optional second line so it stays accurate.

@@ -36,6 +36,12 @@
     public String answer;
 
     /**
+     * When true, the wrong-answer banner also shows the correct option, using the 1-based number
+     * held in answer. Off by default, which keeps the single-line banner.
+     */
+    public boolean showCorrectAnswer;
+
+    /**
      * 1-based question number. Its result slot is questionIndex - 1, so only 1 to 5 fit the
      * five-entry results array.
      */
@@ -139,7 +145,7 @@
         }
 
         // State 1 overlays an all-correct banner in green; state 2 overlays a wrong-answer banner
-        // in red.
+        // in red, with a second line naming the correct option when showCorrectAnswer is set.
         switch(this.state) {
         case 1:
             gameMIDlet.drawPanel(g, GameData.screenWidth / 2 - 48, GameData.screenHeight / 2 - 20, 96, 40, gameMIDlet.themeColor);
@@ -147,6 +153,15 @@
             gameMIDlet.drawOutlinedString(g, "获得法宝金蟾剪", GameData.screenWidth / 2, GameData.screenHeight / 2 + 1 + 0, 17, '\uff00', 0);
             break;
         case 2:
+            if(this.showCorrectAnswer) {
+                // Same 96 x 40 panel as the all-correct banner; answer still holds the missed
+                // question's correct option number, since a wrong answer loads nothing new.
+                gameMIDlet.drawPanel(g, GameData.screenWidth / 2 - 48, GameData.screenHeight / 2 - 20, 96, 40, gameMIDlet.themeColor);
+                gameMIDlet.drawOutlinedString(g, "~你答错了~", GameData.screenWidth / 2, GameData.screenHeight / 2 - 14 + 0, 17, 16711680, 0);
+                gameMIDlet.drawOutlinedString(g, new StringBuffer("正确答案是").append(this.answer).toString(), GameData.screenWidth / 2, GameData.screenHeight / 2 + 1 + 0, 17, 16777215, 0);
+                break;
+            }
+
             gameMIDlet.drawPanel(g, GameData.screenWidth / 2 - 40, GameData.screenHeight / 2 - 13, 80, 26, gameMIDlet.themeColor);
             gameMIDlet.drawOutlinedString(g, "~你答错了~", GameData.screenWidth / 2, GameData.screenHeight / 2 - 6 + 0, 17, 16711680, 0);
         }
